The content-hash exchange for the fixed paths only pays off on the server side. When a successful reply reports no change, the caller still receives whatever body that reply carried, not the copy the app already holds. If the server leaves the body out because nothing changed, the screen gets nothing to show. When the server cannot be reached at all, the call fails even though a usable copy is stored. These paths should hand back the stored text whenever the server has nothing newer to give, and keep surfacing errors only when no stored copy exists.

Today, for a path enabled in cachePaths, the interceptor reads the stored text with KeyValueDBService.getValue and hashes it. It sends the hash as md5_content_code, or "default" when nothing is stored, and proceeds with the call. It then copies the reply body with peekBody. It writes the copy back to storage only when data_change equals "true". Whatever happens with data_change, the body handed to the caller is built from result, which is the text of this reply. The comment above that line says so plainly: the caller always receives the server's body, even when nothing changed.

That defeats most of the point of sending the hash. A server that honours md5_content_code has no reason to resend unchanged content, so the reply body in that case is probably empty or a short marker. The interceptor keeps the earlier copy in storage but never gives it to the caller. Retrofit, whose OkHttp client this interceptor is installed into, then parses that thin body. The local copy only ever helps the next hash, never the current screen. A second gap sits right at chain.proceed. If the network is down, the IOException goes straight up to the caller, even though the text that was hashed a moment earlier is a perfectly good answer for these paths.

I want both cases to fall back to the stored copy, because both express the same idea: the stored text is the answer whenever the server does not supply a newer one. The localContent variable is already in scope for the whole branch. That makes it the natural source, and no second read from KeyValueDBService is needed.

For the unchanged case I name the comparison contentChanged and reuse it. The body text becomes localContent only when three things hold: the change flag is not "true", response.isSuccessful() holds, and localContent is not empty. The success check matters. An error reply usually carries no data_change header, and swapping its error body for cached content would hide the error body from Retrofit's error handling. The status code stays whatever the server sent, so an error still looks like an error. The empty check covers the first request, where "default" was sent. A well-behaved server flags that as a change, but if it does not, passing its body through is the only thing left. The content type still comes from md5ResponseBody, as before. Storage writes do not change at all: only a flagged change overwrites the stored text.

For the offline case I wrap chain.proceed in a try. If there is no stored copy, the original IOException is rethrown unchanged, so the first launch without a network behaves exactly as it does now. If a copy exists, a small helper builds a response from the outgoing request with HTTP_1_1, code 200, message "OK", and a body made from the stored text. That needs an import of okhttp3.Protocol. Inside the helper the body's media type is left null. No content type is stored alongside the text, and guessing one would be worse than letting OkHttp default the charset to UTF-8. Timeouts are IOExceptions too, so a slow server also falls back. I think that is right for these reference lists. A cancelled call also arrives as an IOException. Newer OkHttp probably rechecks cancellation after the chain returns, and in any case a cancelled caller discards the result, so returning a response there is harmless.

I considered a smaller alternative: always returning the stored text, read again after a store, since the store makes it equal to the reply text. It does not cover the no-change case, which is where the data is missing, and it does nothing for the offline case, so I keep the explicit condition. I also leave the md5 computation and the "default" substitution alone. The header value is what the server relies on, and nothing about that exchange should move.

Two comments need fixing: the file's header comment, which says the fresh response is always built from the reply text, and the comment above the body creation, which says the same thing. Both would be false afterwards, so both describe the new choice.

Take a stored value of [{"id":1}] and a successful reply with data_change set to "false" and an empty body. Today the caller gets an empty string, and nothing is written to storage. With the new lines, storage is still untouched and the caller gets [{"id":1}] with the server's status and headers. If the reply instead has data_change "true" and body [{"id":2}], both today and afterwards the store holds [{"id":2}] and the caller gets [{"id":2}]. With no network and [{"id":1}] stored, today the call throws. Afterwards it returns 200 with [{"id":1}]. With no network and nothing stored, it still throws the same exception.

A test should pin these four outcomes with a mock server: the no-change success returning the stored text, a flagged change storing and returning the new text, an error reply passing its own body through with its own code, and a failed connection returning the stored copy only when one exists. Paths outside cachePaths should keep going straight to chain.proceed with no fallback.

@@ -2,8 +2,10 @@
  * For a fixed set of paths, tells the server which version of the content the app already holds,
  * and keeps the server's copy when it reports a change. The stored text for the path is hashed and
  * sent as a header. The reply body is copied, and it is saved under the same path when the
- * data_change header is "true". A fresh response is then built from that text. Other paths are
- * forwarded untouched.
+ * data_change header is "true". The caller gets the new text when the server reports a change, and
+ * the stored text when a successful reply reports none. When the server cannot be reached and a
+ * stored copy exists, that copy is returned as a plain successful response instead of the error.
+ * Other paths are forwarded untouched.
  */
 package com.calnelia.accostlearn.service.web.interceptor;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 
 import okhttp3.Interceptor;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -55,22 +58,42 @@
                     .addHeader("md5_content_code", md5Content)
                     .method(request.method(), request.body());
             LogUtil.print("md_5发送过去:" + md5Content);
-            Response response = chain.proceed(mainRequest.build());
+            Request md5Request = mainRequest.build();
+            Response response;
+            try {
+                response = chain.proceed(md5Request);
+            } catch (IOException e) {
+                // Without a stored copy there is nothing to fall back on, so the failure goes up
+                // exactly as before.
+                if (org.apache.commons.lang3.StringUtils.isEmpty(localContent)) {
+                    throw e;
+                }
+                LogUtil.print("网络不可用,使用本地内容:" + encodePath);
+                return buildLocalResponse(md5Request, localContent);
+            }
             // peekBody copies the whole body into memory with no size cap, leaving the original
             // stream unread.
             ResponseBody md5ResponseBody = response.peekBody(Long.MAX_VALUE);
 
             String result = md5ResponseBody.string();
             String contentChange = response.header("data_change");
-            if (org.apache.commons.lang3.StringUtils.equals("true", contentChange)) {
+            boolean contentChanged = org.apache.commons.lang3.StringUtils.equals("true", contentChange);
+            if (contentChanged) {
                 // Only a flagged change overwrites the stored text. An unchanged reply keeps the
                 // earlier copy, which is the one hashed next time.
                 KeyValueDBService.putData(encodePath, result);
             }
 
-            // The caller always receives the body the server sent in this reply, not the stored
-            // copy. This holds even when nothing changed.
-            ResponseBody body = ResponseBody.create(md5ResponseBody.contentType(), result);
+            // A successful reply that reports no change hands back the stored copy, so the caller
+            // sees the same text whether or not the server resent it. A flagged change, an error
+            // reply or a missing stored copy passes the server's body through as before.
+            String bodyContent = result;
+            if (!contentChanged && response.isSuccessful()
+                    && !org.apache.commons.lang3.StringUtils.isEmpty(localContent)) {
+                bodyContent = localContent;
+                LogUtil.print("内容未变化,使用本地内容:" + encodePath);
+            }
+            ResponseBody body = ResponseBody.create(md5ResponseBody.contentType(), bodyContent);
             Response.Builder newBuilder = response.newBuilder();
             newBuilder.body(body);
             newResponse = newBuilder.build();
@@ -80,4 +103,18 @@
         return newResponse;
     }
 
+    /**
+     * Builds a successful response for the given request whose body is the stored text. No media
+     * type is stored with the text, so none is set and the body is read as UTF-8.
+     */
+    private Response buildLocalResponse(Request request, String localContent) {
+        return new Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(200)
+                .message("OK")
+                .body(ResponseBody.create(null, localContent))
+                .build();
+    }
+
 }
